The binding test proves little about the views a binding hands out. It checks that each public field is non-null and that `bind` fails on an empty layout. It never checks that those views belong to the layout the binding inflated, or that `bind` on a real layout finds what `inflate` found. `inflate` and `bind` are two separate paths, and screens that bind an existing view rely on `bind` agreeing with `inflate`. The test should catch a binding whose views lie outside its root, and one whose `bind` finds different views (or included roots) from its `inflate`.

Today `inflatesAndBindsEveryView` loads the binding class by name and calls its static `inflate`. It first tries the three-argument form and falls back to the two-argument form for merge layouts. It then asserts that the root is non-null. Next it walks every public instance field and asserts each value is non-null. It also records whether any field differs from the root, which is the `looksUpViews` flag. Only when that flag is set does it fetch `bind(View)`. It calls it on a fresh, empty `LinearLayout` and expects the wrapped cause to start with "Missing required view with ID: com.dalrevik.ayeshadreamcity:id/".

So the only use of `bind` is the failure path. The success path is never exercised. A binding class is reached two ways, through `inflate` and through `bind` on a view that is already there. The test takes for granted that these agree, and it takes for granted that a non-null field is a view from this layout. Neither is checked. If `bind` resolved a field to a different view, or to nothing useful, the test would still pass, as long as `inflate` produced non-null fields and `bind` failed properly on an empty layout.

I want two stronger checks. First, every field value must sit inside `binding.getRoot()`: either it is the root, or the root is one of its ancestors. Second, the class is bound again to the root it just inflated, and each field of the new binding must be the very same object as the matching field of the first one, by `assertSame`, not by equality. The root of the new binding must also be the same as the first root. This is a round trip. Whatever `inflate` found, `bind` on that tree has to find too.

Fields are not always views. A layout that includes another layout with an id gets a field whose type is the included layout's binding class. The generated `bind` builds a fresh nested binding object each time, so comparing those fields directly would fail for no real reason. The fair comparison is between the roots of the two nested bindings, which are the same included view in the tree. A small helper turns a field value into a view: it returns `getRoot()` when the value is a `ViewBinding`, and otherwise casts the value to `View`. Both the ancestry check and the round trip go through that helper.

The ancestry check is a plain walk up `getParent()` from the view until it meets the root or runs out. I compare by identity at each step. A view equal to the root counts as within it, so a root field passes. With three-argument `inflate` and `false` for attach, the inflated root has no parent, so the walk ends cleanly at null if it ever climbs past the root. For merge layouts the two-argument `inflate` attaches the children to `parent`, and the binding's root is that parent. The fields are its children, so the walk reaches it at once, and `bind(parent)` gives back a binding rooted at that same parent. The round trip therefore holds for merge layouts as well as ordinary ones.

I could have dropped the ancestry check and kept only the round trip, since the round trip already pins `bind` to `inflate`. But both paths could agree on a view from the wrong tree, and the ancestry check catches that. I could instead have compared view ids instead of identity. Identity is stricter and needs no knowledge of the ids, so I keep it.

The round trip runs for every binding, not only those with `looksUpViews`. Take a binding whose every public field is its root, or that has no public fields. Today `bind` is never called for it. Now `bind(root)` must give a binding with the same root, and the field loop compares the root with itself or finds nothing to compare. That is cheap and still checks that `bind` accepts its own layout. The `bind` method is now looked up once, before the round trip, and the empty-layout check further down reuses it. The check itself is unchanged: the same `fail` text, the same `startsWith` assertion, the same condition guarding it. No check becomes looser.

An example of the difference. Take a binding with a `TextView` field named `title` under a `ConstraintLayout` root. Today the test asserts `title` is non-null, sees that it is not the root, and sets `looksUpViews` to true. It then checks the empty-layout failure and stops. With the new checks, `title`'s parent chain must reach that `ConstraintLayout`, and `bind(root).title` must be the same `TextView` object. Now take a binding with a field `toolbar` whose type is another binding class. Today it passes on non-null alone. Now `toolbar.getRoot()` must lie within the outer root, and the `toolbar` of the rebound binding must have the very same root view.

To run the round trip after the loop, the loop keeps the instance fields in a list. Otherwise the filter on `Modifier.isStatic` would have to be repeated. `assertSame` and `android.view.ViewParent` need new imports. `android.view.ViewGroup` stays fully qualified where it already is, matching the current style.

Both the header comment at the top of the file and the class Javadoc describe what the test checks. Each now leaves out the ancestry and round-trip checks, so I rewrite both to name them. The comment about bindings that look up no child views still holds, because it only explains why the empty-layout check is skipped.

What the test should pin down is now clear. No field of any binding lies outside its inflated root. `bind` on that root reproduces the same root and the same view, or the same included root, for every public field. The failure messages name the field, so a broken binding points straight at the view at fault.

@@ -1,19 +1,22 @@
 /*
  * Runs one parameterized test for each view-binding class, taking the names from the .java files
  * in the databinding source folder, found by a path relative to the working directory. Each class
- * is inflated by reflection and every public instance field is checked to be non-null. A binding
- * that looks up child views is then bound to an empty layout, to show that it reports a missing
- * id.
+ * is inflated by reflection and every public instance field is checked to be non-null and to lie
+ * within the inflated root. The class is then bound again to that root and must find the very same
+ * views. A binding that looks up child views is finally bound to an empty layout, to show that it
+ * reports a missing id.
  */
 package com.dalrevik.ayeshadreamcity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +37,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 /**
- * Each binding class inflates its layout and finds every view it names; bound to a view that lacks
- * them, it names the missing id.
+ * Each binding class inflates its layout and finds every view it names, all within its root; bound
+ * again to that root it finds the same views, and bound to a view that lacks them, it names the
+ * missing id.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
@@ -78,17 +82,30 @@
         }
         assertNotNull(binding.getRoot());
         boolean looksUpViews = false;
+        List<Field> fields = new ArrayList<>();
         for (Field field : type.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 assertNotNull(field.getName(), field.get(binding));
+                // Every view the binding names sits in its own layout, at the root or below it.
+                assertTrue(field.getName() + " lies outside the root of " + name,
+                        isWithin(viewOf(field.get(binding)), binding.getRoot()));
+                fields.add(field);
                 // A binding whose only field is its root looks up no child views, so its bind has
                 // nothing to miss and the check below is skipped.
                 looksUpViews |= field.get(binding) != binding.getRoot();
             }
         }
 
+        // Bound again to the root it inflated, the binding must find the very views inflate gave,
+        // and for an included layout the root of the very same included view.
+        Method bind = type.getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        for (Field field : fields) {
+            assertSame(field.getName(), viewOf(field.get(binding)), viewOf(field.get(rebound)));
+        }
+
         if (looksUpViews) {
-            Method bind = type.getMethod("bind", View.class);
             try {
                 bind.invoke(null, new LinearLayout(context));
                 fail("bound a view that holds none of " + name + "'s views");
@@ -99,4 +116,24 @@
             }
         }
     }
+
+    /** The view a binding field stands for: the field itself, or the root of an included layout. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Whether the view is the root itself or sits somewhere beneath it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
